The helper can add rows to the download table but offers no way to read them back or remove one. A downloads screen therefore cannot list saved videos or let the user delete an entry. Both operations are needed, alongside the existing collect-table helpers.

For the collect table, the helpers cover insert, update, delete and two queries. The download table only has `insertDown`. Once a `DownloadBean` is written, nothing here returns it or deletes it. Callers would have to reach into the `DaoSession` themselves. The duplicate check in `insertDown` also means a video id stays blocked forever, because its row can never be cleared through this class.

I mirror the collect-side helpers instead of making the existing ones generic. `delete` takes a `CollectBean`, and widening it to `Object` would change a public signature that other code probably relies on. So the download table gets its own delete method. It wraps `daoSession.delete` in the same try/catch and logs the same failure text. The read method uses the same `daoSession.queryBuilder(...).list()` call that `getAll` already uses, with `DownloadBean.class` in place of the collect class.

I leave out the `Collections.shuffle` that `getAll` does. A download list is something the user browses and deletes from, so the rows should come back in the order the query gives them, not reshuffled on every call. I note this in the method's comment so nobody copies the shuffle across later. The read logs the row count, as `getAll` does, but it does not log each row. Nothing else in the class changes. The collect helpers keep their behaviour, and the existing `delete` keeps its signature.

For example, after `insertDown` stores video id "v1" with link "a.mp4", the new read returns one bean with id "v1" and path "a.mp4". Today there is no helper that returns it at all. Passing that bean to the new delete removes the row, and the read then returns an empty list. A later `insertDown` for "v1" is then inserted instead of being rejected as already present. A test should pin down this round trip, check that the read does not reorder rows, and check that deleting a bean that is not stored logs instead of throwing.

@@ -81,6 +81,14 @@
         }
     }
 
+    public static void deleteDown(DaoSession daoSession,DownloadBean downloadBean) {
+        try {
+            daoSession.delete(downloadBean);
+        }catch (Exception e){
+            Log.e(TAG, "DatabaseUtil: 数据删除失败");
+        }
+    }
+
     public static void delete(DaoSession daoSession,CollectBean collectBean) {
         try {
             daoSession.delete(collectBean);
@@ -116,4 +124,13 @@
         Collections.shuffle(list);
         return list;
     }
+
+    /**
+     * Returns every download row in query order; unlike getAll, the list is not shuffled.
+     */
+    public static List<DownloadBean> getDownloads(DaoSession daoSession) {
+        List<DownloadBean> list = daoSession.queryBuilder(DownloadBean.class).list();
+        Log.d(TAG, "DatabaseUtil: 下载数据查询成功"+list.size());
+        return list;
+    }
 }
